Drags from the touch handler follow only one "active" finger. Once a second finger is down, the drag keeps tracking the first finger alone. A plain pinch can therefore pan the picture before the scale detector takes over. A two-finger pan follows one finger rather than the hand.

Drag and fling should follow the average position of all fingers that are down. Adding or lifting a finger must never show up as a jump. A symmetric pinch should produce no drag at all.

Fling velocity should come from the finger that actually lifts last.

Today `handleTouch` keeps an `activePointerId` and an `activePointerIndex`. Every drag delta comes from that one pointer's coordinates, read through `getPointerX` and `getPointerY`. Those two helpers wrap `event.getX(activePointerIndex)` in a catch-all and fall back to the primary pointer when the stored index is bad. The index itself is recomputed at the bottom of `handleTouch` from `findPointerIndex`, looking up pointer id 0 when nothing is active.

`ACTION_POINTER_DOWN` is not handled at all; it falls into the default branch. `ACTION_POINTER_UP` only matters when the active pointer lifts. In that case the other of index 0 and 1 takes over, and `lastX`/`lastY` jump to it.

The consequence is that a second finger is invisible to drag handling until the first one lifts. Take a pinch with fingers at (100,100) and (200,100), pointer 0 active and a slop of 24 px. The fingers spread evenly to (70,100) and (230,100).

Under the present lines, dX is -30 and dY is 0. The distance of 30 crosses the slop, so `isDragging` latches and `onDrag(-30, 0)` is reported even though the hand as a whole did not move. `PhotoView` builds this handler with its listener, forwards every touch to `onTouchEvent` and asks `isScaleInProgress`, probably to ignore drags during a scale. But the detector only reports progress after its own span threshold, so early drag calls can still slip through. A two-finger pan has a similar problem: it follows the first finger only, so any difference between the two fingers shows up as wobble.

The fix I want is to make the drag follow the focal point, the average of all pointers that are down in the event. The same pinch then gives a focus of (150,100) before and after the spread. dX and dY are both 0, nothing latches and no drag is reported.

A two-finger pan moves the average, which is what a user expects. A single finger behaves exactly as before, because the average of one pointer is that pointer.

The code suggests two other routes. One is to keep the active-pointer model and simply suppress drags whenever more than one pointer is down. That would break two-finger panning entirely and still leave the switch-over in `ACTION_POINTER_UP` hard-wired to indexes 0 and 1.

The other is to lean on `scaleDetector.isInProgress()` inside the move branch. That does not cover the window before the detector commits to a scale. It would also silently change what the listener sees, in a way the caller already decides for itself.

The focal point removes the cause rather than patching around it. I therefore replace `getPointerX`/`getPointerY` with `getFocusX`/`getFocusY`, which average `event.getX(i)` over every index. They take a `skipIndex` so a lifting pointer can be left out. Passing -1 keeps every pointer. If nothing is left to average, they fall back to the primary pointer's coordinate.

Because every index used is below `getPointerCount()`, the reads cannot go out of range. The catch-all in the old helpers has no job left. `activePointerId`, `activePointerIndex` and the `findPointerIndex` recomputation at the end of `handleTouch` become dead and go away. `lastX`/`lastY` become `lastFocusX`/`lastFocusY`, since they now hold the focal point anchor rather than one finger's position.

The one real hazard of a focal point is that it moves when the pointer set changes, even though no finger moved. A first finger at (100,100) with a second landing at (300,100) shifts the focus from (100,100) to (200,100) in one event.

So both pointer cases must re-anchor. `ACTION_POINTER_DOWN` sets the anchor to the focus including the new pointer. `ACTION_POINTER_UP` sets it to the focus with the lifting pointer skipped, because that pointer is still present in its own up event. Its index comes from `PointerUtils.getPointerIndex(event.getAction())`, as before.

When the first finger later lifts in that example, the anchor becomes (300,100). The next move is then measured from where the remaining finger really is. This generalises the current index-0-or-1 switch to any number of pointers.

Drag latching keeps its rules. Before dragging starts, the anchor is not moved on moves, so the slop is measured from the focus at down or at the last pointer change. The 15/20 → 25 example in the move comment still holds with a 24 px slop. Once latched, `isDragging` stays true across pointer changes, so re-anchoring does not force the slop to be crossed again mid-gesture. Later deltas are still measured from the previously reported focal point.

For the fling, the tracker should hear about pointer changes, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are passed to `addMovement` when a tracker exists. Move events still only reach it while dragging, as the existing comment promises.

On `ACTION_UP` the velocity is read per pointer id for the pointers in the up event, through `getXVelocity(id)` and `getYVelocity(id)`, and averaged. At that point only the lifting pointer remains, so the fling belongs to the finger that actually ends the gesture, without depending on which pointer the tracker considers primary.

The fling position is that same focus, which with one pointer is just its coordinates. The minimum-velocity comparison, the units of 1000 and the negation are unchanged. So the example of vX -800 and vY 100 against a minimum of 150 still gives a fling with 800 and -100.

`ACTION_DOWN` loses its `activePointerId` assignment. It still obtains a fresh tracker, clears `isDragging` and anchors at the single pointer. `ACTION_CANCEL` only recycles the tracker now. The header comment and the inline comments that talk about an active pointer, its id and index, have to be rewritten to describe the focal point. Otherwise they become false.

Nothing public changes shape. The constructor, `onTouchEvent`, `isDraggingNow` and `isScaleInProgress` keep their signatures, and the scale listener is untouched. The only difference a caller notices is which drag deltas arrive while two or more fingers are down. The `IllegalArgumentException` catch in `onTouchEvent` stays, because the scale detector can still throw.

A test built from synthetic `MotionEvent` sequences should pin down several cases. An even pinch produces no `onDrag`. A second finger landing or lifting mid-drag produces no jump in the next delta. A two-finger parallel move reports the shared delta once. A single-finger drag reports exactly the same deltas as before, and a fling after a pinch uses the velocity of the last finger.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events into pinch-scale, drag and fling calls on a GestureListener. onTouchEvent
  * passes every event first to a ScaleGestureDetector, which reports valid scale factors with their
- * focus point. The event then goes to handleTouch, which follows one active pointer and reports
- * drags only after movement passes the touch slop. On release, handleTouch measures velocity to
- * decide whether to report a fling. The active pointer id and index, the last position and the
- * VelocityTracker carry over between events, and down, up and cancel reset them.
+ * focus point. The event then goes to handleTouch, which follows the focal point of all pointers
+ * that are down, the average of their coordinates, and reports drags only after that point has
+ * moved past the touch slop. When a pointer goes down or lifts, the focal point is re-anchored so
+ * the change in pointer set is not reported as a jump, and an even pinch leaves it still. On
+ * release, handleTouch measures velocity to decide whether to report a fling. The last focal point
+ * and the VelocityTracker carry over between events, and down, up and cancel reset them.
  */
 package cn.norvavio.pdf.picture.widgets;
 
@@ -22,12 +24,11 @@
     private final float minFlingVelocity;
     private final float touchSlop;
 
-    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
-    private int activePointerIndex = 0;
     private boolean isDragging;
     private VelocityTracker velocityTracker;
-    private float lastX;
-    private float lastY;
+    // The focal point reported last, or the anchor the slop is measured from before dragging.
+    private float lastFocusX;
+    private float lastFocusY;
 
     private GestureListener gestureListener;
 
@@ -73,62 +74,98 @@
     }
 
     /**
-     * Reads the active pointer's coordinate and falls back to the primary pointer when the stored
-     * index is not valid for this event, for example -1 after the active id has gone.
-     */
-    private float getPointerX(MotionEvent event) {
-        try {
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
-    }
-
-    private float getPointerY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
-        }
+     * Averages the x coordinate of every pointer in the event, leaving out the pointer at
+     * skipIndex. Passing -1 keeps every pointer. When nothing is left to average, the primary
+     * pointer's coordinate is used.
+     */
+    private float getFocusX(MotionEvent event, int skipIndex) {
+        float sum = 0f;
+        int count = 0;
+        final int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += event.getX(i);
+            count++;
+        }
+        return count > 0 ? sum / count : event.getX();
+    }
+
+    private float getFocusY(MotionEvent event, int skipIndex) {
+        float sum = 0f;
+        int count = 0;
+        final int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += event.getY(i);
+            count++;
+        }
+        return count > 0 ? sum / count : event.getY();
+    }
+
+    /**
+     * Averages the tracked x velocity of every pointer in the event, read by pointer id.
+     * computeCurrentVelocity must have been called on the tracker first.
+     */
+    private float getFocusVelocityX(MotionEvent event) {
+        float sum = 0f;
+        final int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            sum += velocityTracker.getXVelocity(event.getPointerId(i));
+        }
+        return pointerCount > 0 ? sum / pointerCount : 0f;
+    }
+
+    private float getFocusVelocityY(MotionEvent event) {
+        float sum = 0f;
+        final int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            sum += velocityTracker.getYVelocity(event.getPointerId(i));
+        }
+        return pointerCount > 0 ? sum / pointerCount : 0f;
     }
 
     private boolean handleTouch(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN: {
-                // Each gesture starts with pointer 0 active and a fresh tracker, and drag state is
-                // cleared so the slop has to be crossed again.
-                activePointerId = event.getPointerId(0);
+                // Each gesture starts with a fresh tracker, and drag state is cleared so the slop
+                // has to be crossed again. With one pointer down the focal point is that pointer.
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                 }
 
-                lastX = getPointerX(event);
-                lastY = getPointerY(event);
+                lastFocusX = getFocusX(event, -1);
+                lastFocusY = getFocusY(event, -1);
                 isDragging = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                float x = getPointerX(event);
-                float y = getPointerY(event);
-                float dX = x - lastX;
-                float dY = y - lastY;
+                float focusX = getFocusX(event, -1);
+                float focusY = getFocusY(event, -1);
+                float dX = focusX - lastFocusX;
+                float dY = focusY - lastFocusY;
 
                 if (!isDragging) {
-                    // Because the last position is not moved until dragging starts, the distance
-                    // is measured from the down point. With a slop of 24 px, a move of dX 15 and
-                    // dY 20 gives 25, so dragging latches on and that whole move is reported.
+                    // Because the anchor is not moved until dragging starts, the distance is
+                    // measured from the focal point at down or at the last pointer change. With a
+                    // slop of 24 px, a move of dX 15 and dY 20 gives 25, so dragging latches on and
+                    // that whole move is reported. Two fingers spreading evenly keep the focal
+                    // point still, so a pinch alone does not latch a drag.
                     isDragging = Math.sqrt((dX * dX) + (dY * dY)) >= touchSlop;
                 }
 
                 if (isDragging) {
-                    // Later deltas are measured from the previously reported position, so each
+                    // Later deltas are measured from the previously reported focal point, so each
                     // drag call carries only the movement since the last one.
                     gestureListener.onDrag(dX, dY);
-                    lastX = x;
-                    lastY = y;
+                    lastFocusX = focusX;
+                    lastFocusY = focusY;
 
                     // Movement reaches the tracker only while dragging, so the fling speed
                     // reflects drag motion and not the slop phase.
@@ -140,7 +177,6 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -149,24 +185,24 @@
             }
 
             case MotionEvent.ACTION_UP: {
-
-
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (isDragging) {
                     if (null != velocityTracker) {
-                        lastX = getPointerX(event);
-                        lastY = getPointerY(event);
+                        // Only the lifting pointer is left, so the focal point is its position.
+                        lastFocusX = getFocusX(event, -1);
+                        lastFocusY = getFocusY(event, -1);
 
                         velocityTracker.addMovement(event);
-                        // Units of 1000 give pixels per second. A fling needs either axis at or
-                        // above the system minimum, and the velocities are passed on negated. With
-                        // a minimum of 150, vX -800 and vY 100 give a fling with 800 and -100.
+                        // Units of 1000 give pixels per second. The velocity is read by pointer id
+                        // for the pointers in this event, so it belongs to the finger that lifts
+                        // last. A fling needs either axis at or above the system minimum, and the
+                        // velocities are passed on negated. With a minimum of 150, vX -800 and
+                        // vY 100 give a fling with 800 and -100.
                         velocityTracker.computeCurrentVelocity(1000);
-                        float vX = velocityTracker.getXVelocity();
-                        float vY = velocityTracker.getYVelocity();
+                        float vX = getFocusVelocityX(event);
+                        float vY = getFocusVelocityY(event);
 
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            gestureListener.onFling(lastX, lastY, -vX, -vY);
+                            gestureListener.onFling(lastFocusX, lastFocusY, -vX, -vY);
                         }
                     }
                 }
@@ -178,17 +214,25 @@
                 break;
             }
 
-            // When the active finger lifts, pointer index 1 takes over if index 0 lifted,
-            // otherwise index 0 does. The last position jumps to the new pointer so the next move
-            // is not reported as a jump.
+            // When a pointer goes down or lifts, the focal point moves without any finger moving.
+            // The anchor jumps to the new focal point so the next move is not reported as a jump,
+            // and the tracker is told of the changed pointer set.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                lastFocusX = getFocusX(event, -1);
+                lastFocusY = getFocusY(event, -1);
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting pointer is still in this event, so it is left out of the average.
                 int pointerIndex = PointerUtils.getPointerIndex(event.getAction());
-                int pointerId = event.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
+                lastFocusX = getFocusX(event, pointerIndex);
+                lastFocusY = getFocusY(event, pointerIndex);
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
                 break;
             }
@@ -196,10 +240,6 @@
             default:
                 break;
         }
-
-        // The index is recomputed after every event because indexes shift as pointers come and go;
-        // with no active pointer it looks up pointer id 0.
-        activePointerIndex = event.findPointerIndex(activePointerId == MotionEvent.INVALID_POINTER_ID ? 0 : activePointerId);
 
         return true;
     }
